The recent statuses grid shows files in whatever order the file system happens to list them, so the newest status can end up anywhere in the grid. On a screen meant for recent stories, people expect the latest ones first. The grid should list statuses newest first by modification time, and files with the same time should always come out in the same order.

Today `showStatuses` builds `statusPaths` by calling `listFilesForFolder(f)` and hands the list straight to `StatusAdapter`. The order is simply the order of `File.listFiles()` through the depth-first walk. That method promises no particular order, and it differs between devices and file systems. A screen whose whole point is recent statuses should not leave the newest item to chance.

The natural place for a fix is between the walk and the adapter. `showStatuses` already rebuilds `statusPaths` from scratch on every call, so sorting it there keeps every later call ordered too. I do not want to touch `listFilesForFolder`. It is a plain collector shared in spirit with the saved-files screen, and ordering inside a recursive walk would only order each folder on its own. So I add a small private helper that sorts the finished list and call it right after the walk.

For the sort key I use `File.lastModified()`. I read each time once into a map before sorting rather than inside the comparator. A status file can be rewritten while the sort runs, and a comparator that reads the disk on every comparison could then give answers that contradict each other. `Collections.sort` may reject that with an exception. Reading the times up front keeps the comparator consistent and saves repeated disk calls. Equal times fall back to comparing the path strings, so the result is stable from run to run. `lastModified()` returns 0 for a file it cannot read, so such files sort to the end, which is reasonable. I write the comparator as an anonymous class with a manual comparison. That matches the anonymous-listener style already in the file and avoids depending on newer language features.

Take two files in the folder. One is `a.jpg`, last modified at 1000. The other is `b.mp4`, last modified at 3000, and `listFiles()` returns `a.jpg` first. Today the grid shows `a.jpg`, then `b.mp4`. With the sort it shows `b.mp4`, then `a.jpg`. If both had the time 2000, the path comparison would put `.../a.jpg` before `.../b.mp4` every time. An empty folder is unaffected: sorting an empty list does nothing, and the empty message still shows as before. Files in subfolders are sorted together with the top-level ones, because the sort runs on the flattened list.

Nothing else changes. The adapter still receives `statusPaths` with the "RecentScreen" tag, and the ad loading and `onDestroy` stay as they are. The change needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`. A test should create files with distinct modification times in the statuses folder, open the screen, and check that the adapter's items come back newest first. It should also check that two files with equal times keep path order.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import videoplayer.maxvideoplayer.whatscan.AdsPreferences;
 import videoplayer.maxvideoplayer.whatscan.R;
@@ -171,12 +175,37 @@
         showStatuses(f);
     }
 
+    /**
+     * Orders statusPaths newest first by each file's last-modified time. The times are read once
+     * before sorting so a file changing mid-sort cannot upset the comparison. Equal times fall
+     * back to path order, and unreadable files (time 0) end up last.
+     */
+    private void sortNewestFirst() {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : this.statusPaths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(this.statusPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime == secondTime) {
+                    return first.compareTo(second);
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public void showStatuses(File f) {
         // The list is replaced on every call, so calling showStatuses again does not duplicate
         // entries.
         this.statusPaths = new ArrayList<>();
         listFilesForFolder(f);
+        // The newest statuses come first in the grid.
+        sortNewestFirst();
         if (this.statusPaths.size() == 0) {
             this.gridView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
